When the prize redemption form is rejected, the only feedback is a short toast. Nothing shows which of the four entries is wrong, and the cursor stays where it was. This is awkward on a form that includes an 18-character ID card number. Input is also taken exactly as typed. A name or address made only of spaces is accepted and sent. A phone number pasted with a stray leading space is rejected for its length.

The form should point at the entry that needs fixing and move the user there. The hint should go away once they start correcting it. Surrounding spaces should be ignored when checking and sending. The existing toast messages should stay.

Today `postPrizeInfo` reads the four `EditText` fields with `getText().toString()` and runs six checks in a fixed order. The name must be present, the ID card must be present, then `IdCardUtil.isIdCard` must pass, the phone must be present, the phone must have length 11, and the address must be present. The first failing check shows a toast through `ToastUtil.showMessage` and returns. The toast is the only signal. The field stays unmarked and focus does not move, so the user has to work out from the message which box it refers to.

Two weaknesses follow from how the values are read. First, there is no trimming. The emptiness checks compare against `""`, so a name of three spaces is not empty. It passes and ends up in the request map as `"   "`. Second, the same lack of trimming works against the user. A phone number pasted as `" 13800000000"` has length 12 and is rejected with "手机号有误，请重新输入", even though the digits are right.

I want one coherent improvement to how the form validates and reports. Values are trimmed once when read. The validation chain lives in its own method that returns whether the form may be sent. A failed check also marks the offending `EditText` with `setError`, requests focus on it and puts the cursor at the end of its text. As soon as the user types in a marked field, its error goes away.

I keep the toasts exactly as they are, with the same texts and the same order. Existing tests and habits may rely on them, and the task asks for the field marker in addition to the toast, not instead of it. So the new rejecting helper shows the toast first, then sets the error with the same message and focuses the field. The messages already name the missing item, so reusing them as the inline error text needs no new strings.

For reading I add a small static helper that returns `getText().toString().trim()`. All four fields go through it at the top of `postPrizeInfo`. The trimmed values are then used for validation and for the request map, so `name`, `phone`, `address` and `id_num` never carry surrounding blanks. I considered trimming only inside the checks and sending the raw text. That would let a value pass validation yet reach the server with padding. Trimming once and using the same value everywhere is the simpler rule.

The checks move into `validateInput(name, idCard, phone, address)`. Its conditions are the ones in place today, in the same order: empty name, empty ID card, `IdCardUtil.isIdCard` failing, empty phone, phone length not 11, empty address. Each failing branch returns the result of `rejectField(field, message)`, which always returns false, so each branch is one line. On success it returns true, and `postPrizeInfo` goes on to the stat event, the map, the loading dialog and the request exactly as before. The comment saying the submit stat is recorded only after every check passes stays true.

I also keep the existing comment that only the phone length is checked, with its example `"1380000000a"`. Tightening the phone rule is a different decision from how errors are reported. After this change that string still passes, because trimming does not touch interior characters.

Before running the checks, `validateInput` clears any error left on all four fields. Without this, a second submit could leave the earlier field marked while focus jumps to a different one, and two red markers would suggest two problems. Clearing first means at most one field is marked after a submit, and it is the first one that fails.

To remove the marker while the user corrects a field, `setupViews` attaches a `TextWatcher` to each of the four fields through a helper, `clearErrorOnInput`. In `afterTextChanged` it calls `setError(null)` when the field has an error. I do this explicitly rather than relying on whatever the platform widget does on its own, so the behaviour is the same however the text changes, whether by soft keyboard, paste or programmatic change. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports. `TextUtils` stays because `initData` uses it.

An alternative is to disable the submit button until every field looks valid. I prefer validating on submit. The ID card format check is strict, and a disabled button gives no reason. Validating on submit keeps the single place where rules live and where the messages are produced.

Here is what two example inputs do. Suppose the name is `"   "` and every other field is valid. Today the name check passes, the request is sent and the server receives `"name": "   "`. After the change `readField` yields `""` and the first branch fires. The toast "请输入用户名" appears as now, the name field shows the same text as its error, and focus moves there with no request sent. Now suppose the phone is `" 13800000000"` and everything else is valid. Today the length is 12 and the toast "手机号有误，请重新输入" appears. After the change the trimmed value has length 11, every check passes, and the map carries `"phone": "13800000000"`.

Edge cases to consider. An ID card with surrounding spaces now reaches `IdCardUtil.isIdCard` trimmed, so a pasted number with a trailing space passes if its core is valid. That is the intended relaxation. `setSelection(field.getText().length())` is safe because the index is the current text length. The static helpers take the field as a parameter and capture it as final for the anonymous watcher, so nothing holds the activity beyond the views it already owns. The network call, the dialog handling, the `2000` success path and `RESULT_CODE_SUCCESS` are untouched, so the success result that callers and the existing test check stays the same.

A test should pin down three things. First, submitting with a blank or space-only name leaves `getError()` on the name field equal to "请输入用户名" and gives it focus, while the toast text is unchanged. Second, typing into that field clears the error. Third, with a phone padded by a space, the request is attempted and no phone error is set. A further case should show that after fixing the name and leaving the address empty, only the address field carries an error.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -140,6 +142,10 @@
         mUserPhone = findViewById(R.id.userphone);
         mUserAddress = findViewById(R.id.useraddress);
         mUserIdCard = findViewById(R.id.user_idcard);
+        clearErrorOnInput(mUserName);
+        clearErrorOnInput(mUserIdCard);
+        clearErrorOnInput(mUserPhone);
+        clearErrorOnInput(mUserAddress);
         TextView btnPost = findViewById(R.id.btnpost);
         btnPost.setOnClickListener(new View.OnClickListener() {
 
@@ -158,43 +164,48 @@
     }
 
     /**
-     * Checks run in a fixed order: name, ID card present, ID card format by IdCardUtil, phone
-     * present, phone length, address; the first failure shows a toast and stops before any request
-     * is sent.
+     * Returns the field's text without surrounding blanks, so a value made only of spaces counts
+     * as empty and padding never reaches the server.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so the marker only
+     * stays while the entry is still uncorrected.
+     */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed form values and sends them only when validateInput accepts them; the same
+     * trimmed values are used for the checks and for the request.
      */
     final void postPrizeInfo() {
-        String name = mUserName.getText().toString();
-        String phone = mUserPhone.getText().toString();
-        String address = mUserAddress.getText().toString();
-        String idCard = mUserIdCard.getText().toString();
-        if ("".equals(name)) {
-            ToastUtil.showMessage(this, "请输入用户名");
-            return;
-        }
-
-        if ("".equals(idCard)){
-            ToastUtil.showMessage(this, "请输入身份证号码");
-            return;
-        }
-
-        if (!IdCardUtil.isIdCard(idCard)){
-            ToastUtil.showMessage(this, "请输入正确的身份证信息");
-            return;
-        }
-
-        if ("".equals(phone)) {
-            ToastUtil.showMessage(this, "请输入用户手机号");
-            return;
-        }
-
-        // Only the length is checked, so any 11 characters pass, for example "1380000000a".
-        if (phone.length()!=11) {
-            ToastUtil.showMessage(this, "手机号有误，请重新输入");
-            return;
-        }
-
-        if ("".equals(address)) {
-            ToastUtil.showMessage(this, "请输入收货地址");
+        String name = readField(mUserName);
+        String phone = readField(mUserPhone);
+        String address = readField(mUserAddress);
+        String idCard = readField(mUserIdCard);
+        if (!validateInput(name, idCard, phone, address)) {
             return;
         }
 
@@ -253,6 +264,59 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Checks run in a fixed order: name, ID card present, ID card format by IdCardUtil, phone
+     * present, phone length, address. Errors left from an earlier attempt are cleared first; the
+     * first failure shows a toast, marks its field and stops before any request is sent.
+     */
+    private boolean validateInput(String name, String idCard, String phone, String address) {
+        clearFieldErrors();
+        if ("".equals(name)) {
+            return rejectField(mUserName, "请输入用户名");
+        }
+
+        if ("".equals(idCard)){
+            return rejectField(mUserIdCard, "请输入身份证号码");
+        }
+
+        if (!IdCardUtil.isIdCard(idCard)){
+            return rejectField(mUserIdCard, "请输入正确的身份证信息");
+        }
+
+        if ("".equals(phone)) {
+            return rejectField(mUserPhone, "请输入用户手机号");
+        }
+
+        // Only the length is checked, so any 11 characters pass, for example "1380000000a".
+        if (phone.length()!=11) {
+            return rejectField(mUserPhone, "手机号有误，请重新输入");
+        }
+
+        if ("".equals(address)) {
+            return rejectField(mUserAddress, "请输入收货地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts the same text on the field as its error and moves focus
+     * there with the cursor at the end; always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mUserName.setError(null);
+        mUserIdCard.setError(null);
+        mUserPhone.setError(null);
+        mUserAddress.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
